The download screen tests check the finished file and the end state, but several things a user would notice are never pinned down. Nothing checks that the progress views move while a download is still under way, that a fresh download makes exactly one request with no Range header, that a resumed download still ends at full progress and opens the update screen, or that a failed download leaves no saved version and opens no screen. The suite should cover these so a regression in progress reporting, resuming or failure handling is caught.

The suite has three cases today. The first downloads /rom.bin and checks the bytes on disk, the "100%" text, the bar at 100, the saved "app_romversion" and that UpdateRomActivity is started next. The second writes the first 100000 bytes of the ROM to the target file, downloads again, checks that the first recorded Range is "bytes=100000-" and that the file is whole, and then downloads none.bin and checks only the retry text. The third opens slow.bin, presses back, tears the screen down and checks that neither the update screen nor the saved version appears.

Several behaviours fall through the gaps. The first case never looks at ranges, so a download that sent a stray Range header or asked for the file twice would still pass as long as the bytes came out right. The resume case looks at ranges.get(0) only. If the activity resumed correctly and then, for example, fetched the whole file again, the second request would be recorded after the first and go unnoticed. It also checks nothing about progress or the next screen after resuming, and those are exactly where a resume bug would show, because the progress has to count bytes that were already on disk.

The failure branch is checked only by its text. A download that shows "下载失败，请重试" but still hands over to UpdateRomActivity, or still stores "V2.1.bin" as the fetched version, would pass. That would be harmful in practice, because the saved version is probably what later code reads to decide the ROM is present. In the existing case the 404 also follows a successful download in the same test, so the preference is already "V2.1.bin" by then. That makes it impossible to assert there that a failure saves nothing.

Finally, progress is only ever observed at its end value. Each view is read once the status settles, so an activity that jumped from 0 to 100% on completion would satisfy every assertion. The slow.bin context in the server setup already holds back its second half until the rest latch is counted down, so there is a natural point at which the download is exactly half done and stays there. Only the teardown case uses it so far.

I am adding cases and sharpening existing ones, not rewriting the activity, since this is the test file. In the first case I assert that ranges has one entry and that it is null, meaning one request with no Range header. In the resume case I keep every existing check and add that ranges.size() is 1, that tv_progress reads "100%" and the bar 100, that the version is saved and that UpdateRomActivity starts next. After the none.bin download in that same case I add that failed starts no activity. The saved version cannot be checked there for the reason above, so I leave the preference alone in that case.

For a failure from a clean state I add a separate case that goes straight to none.bin. It checks the retry text, no next activity and a null "app_romversion". It also checks that ranges is empty, since nothing in it asks for rom.bin. That needs assertTrue, so the static import joins the others. I prefer a new case to splitting the old one, because splitting would move the 404 away from its current position after a successful download. Keeping both covers failure after success and failure from nothing.

For progress during the transfer I need to wait on a view other than tv_upload. waitFor is hard-wired to that id. I turn its body into a waitForText helper that takes the view id and a pattern, and waitFor delegates to it with R.id.tv_upload, so every existing call behaves as before. The pattern is still matched as a regular expression, and "50%" has no special characters, so it matches itself literally. The loop keeps its bound of 500 rounds of 20 ms.

The new progress case opens slow.bin and waits for tv_progress to read "50%". It then asserts the text and a bar value of 50, and that the status is still the in-progress message "正在下载ROM，请勿退出软件...". It also asserts that no screen has started and no version is saved yet. Then it counts the latch down, waits for the done-or-retry pattern and asserts "下载完成", the full bytes, "100%", 100 and the UpdateRomActivity start. The done text is the first alternative of the pattern download already waits on, so asserting it exactly turns a silent pass on failure into a failure.

The number comes straight from the sizes. The rom array is 300000 bytes, and the slow handler writes rom.length / 2, which is 150000, before waiting. Any percentage computed as received times 100 over the total gives 150000 × 100 / 300000 = 50. The in-progress text is the same string the teardown case already waits for. Under the present code nothing observes this state at all. With the new case, an activity that only updates progress at the end would leave tv_progress short of "50%" for the whole 10 s wait, and the assertion on "50%" would then fail.

For the resume example, the part file holds bytes 0 to 99999, so the request carries "bytes=100000-". The handler strips non-digits to get 100000 and replies 206 with the last 200000 bytes. Today that passes as long as the first Range is right and the bytes line up. With the new checks it must also be the only request, and the progress must land on 100%. An activity that divided by the 200000 it was sent, rather than the 300000 whole, could then overshoot or misreport, and the "100%" assertion would catch that.

One edge case is timing in the progress test. The server's wait on rest is bounded at 10 s and waitForText's loop is bounded at 10 s too. Since the "50%" wait ends as soon as the text matches, the latch is released long before the handler gives up. If the activity never shows 50%, the loop runs out, the assertion fails and the latch is never counted down, so the handler waits out its own 10 s bound. Another is that ranges is filled on the server's handler thread. It is only read after waitFor has seen the final status, and by then the single rom.bin request has long been recorded, which is also what the existing ranges.get(0) check relies on.

I do not assert anything about the file on disk in the failure case, because I cannot tell from these tests whether the activity creates the file before connecting. I also leave the teardown case as it is, since what the views show after destroy is not a user-facing contract.

After these changes the suite pins down single-request fresh downloads, single-request resumes that finish at full progress and open the update screen, and failures that neither save a version nor open a screen, whether or not a download came before. It also pins down visible progress at the halfway point. All the earlier assertions stay in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,10 +108,16 @@
 
     /** Runs the main looper until the status reads as given, or for 10 s. */
     private static void waitFor(DownLoadActivity activity, String status) throws InterruptedException {
-        TextView text = (TextView) activity.findViewById(R.id.tv_upload);
-        // 500 rounds of 20 ms give the 10 s bound, and the status is matched as a regular
+        waitForText(activity, R.id.tv_upload, status);
+    }
+
+    /** Runs the main looper until the view with the given id reads as given, or for 10 s. */
+    private static void waitForText(DownLoadActivity activity, int id, String pattern)
+            throws InterruptedException {
+        TextView text = (TextView) activity.findViewById(id);
+        // 500 rounds of 20 ms give the 10 s bound, and the text is matched as a regular
         // expression, so alternatives can be awaited together.
-        for (int i = 0; i < 500 && !text.getText().toString().matches(status); i++) {
+        for (int i = 0; i < 500 && !text.getText().toString().matches(pattern); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -132,6 +139,10 @@
     public void theRomIsWrittenWithProgressThenTheUpdateScreenOpens() throws Exception {
         DownLoadActivity activity = download("rom.bin");
 
+        // A fresh download asks for the whole file in a single request without a Range header.
+        assertEquals(1, ranges.size());
+        assertNull(ranges.get(0));
+
         assertArrayEquals(rom, Files.readAllBytes(romFile().toPath()));
         assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.download_bar)).getProgress());
@@ -146,14 +157,38 @@
         try (FileOutputStream out = new FileOutputStream(romFile())) {
             out.write(rom, 0, 100000);
         }
-        download("rom.bin");
+        DownLoadActivity resumed = download("rom.bin");
         assertEquals("bytes=100000-", ranges.get(0));
+        // Only the missing 200000 bytes are fetched, once, and not the whole file again.
+        assertEquals(1, ranges.size());
         assertArrayEquals(rom, Files.readAllBytes(romFile().toPath()));
+        // The bytes already on disk count towards the progress, so a resumed download still ends
+        // at the full mark and hands over to the update screen like a fresh one.
+        assertEquals("100%", ((TextView) resumed.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(100, ((ProgressBar) resumed.findViewById(R.id.download_bar)).getProgress());
+        assertEquals("V2.1.bin", resumed.getSharedPreferences("shared_login", 0).getString("app_romversion", null));
+        assertEquals(UpdateRomActivity.class.getName(),
+                shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
 
         // No context is registered for /none.bin, so the server answers 404 and the retry message
         // must show.
         DownLoadActivity failed = download("none.bin");
         assertEquals("下载失败，请重试", ((TextView) failed.findViewById(R.id.tv_upload)).getText().toString());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingFileFailsWithoutOpeningTheUpdateScreen() throws Exception {
+        // Nothing was downloaded before, so a failure here must leave no version behind.
+        DownLoadActivity failed = download("none.bin");
+
+        assertEquals("下载失败，请重试", ((TextView) failed.findViewById(R.id.tv_upload)).getText().toString());
+        // A failed download must neither hand over to the update screen nor record the version as
+        // fetched, or the missing file would be taken as present.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertNull(failed.getSharedPreferences("shared_login", 0).getString("app_romversion", null));
+        // /rom.bin was never asked for.
+        assertTrue(ranges.isEmpty());
     }
 
     @Test
@@ -173,4 +208,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSharedPreferences("shared_login", 0).getString("app_romversion", null));
     }
+
+    @Test
+    public void progressIsShownWhileTheFileArrives() throws Exception {
+        DownLoadActivity activity = open("slow.bin").get();
+        TextView progress = (TextView) activity.findViewById(R.id.tv_progress);
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.download_bar);
+
+        // Only the first 150000 of 300000 bytes are sent before the latch opens, so the views must
+        // settle on the halfway mark while the download is still reported as running.
+        waitForText(activity, R.id.tv_progress, "50%");
+        assertEquals("50%", progress.getText().toString());
+        assertEquals(50, bar.getProgress());
+        assertEquals("正在下载ROM，请勿退出软件...",
+                ((TextView) activity.findViewById(R.id.tv_upload)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences("shared_login", 0).getString("app_romversion", null));
+
+        // Once the rest is sent the same screen finishes the download as usual.
+        rest.countDown();
+        waitFor(activity, "下载(完成|失败，请重试)");
+        assertEquals("下载完成", ((TextView) activity.findViewById(R.id.tv_upload)).getText().toString());
+        assertArrayEquals(rom, Files.readAllBytes(romFile().toPath()));
+        assertEquals("100%", progress.getText().toString());
+        assertEquals(100, bar.getProgress());
+        assertEquals(UpdateRomActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
